The highlight tip on the newspaper page is aimed at the largest article rectangle on the displayed pages, even when most of that rectangle lies outside the area where tips may be placed. On a zoomed or scrolled page the tip can then point at something the reader barely sees, while a fully visible article is ignored. The tip should go to the article with the most visible area and point at the part that is visible. If no article shows a reasonably sized part, the highlight tip should not be offered that time.

The choice of target for the highlight tip happens in updateContent. It goes through the elementRects of every render layer in the display box and keeps the rectangle whose width times height is greatest. Nothing in that comparison asks where the rectangle lies. A rectangle that is almost entirely off one side counts for exactly as much as one in the middle of the window.

The placement step knows better but acts too late. By the time bindContent calls placeTip, it has a Rect describing where tips may go, and it passes that along with the truncated edges of pageBounds. So the target and the permitted area meet only after the target is fixed. Since both go into the same call, they are probably in the same coordinates, and that is what makes comparing them earlier reasonable.

An example shows the effect. Suppose the tip area is (0, 102, 1080, 1712), and the pages hold one rectangle at (-900, 200, 100, 1700) and another at (150, 300, 1050, 1100). The first measures 1000 by 1500, or 1,500,000, and the second 900 by 800, or 720,000. The present comparison picks the first and hands placeTip a target with a left edge of -900, although only a strip 100 pixels wide falls inside the area. Measured by what is inside, the first is worth 150,000 and the second its full 720,000, so the second should win, and with the new comparison it does.

The area therefore has to be available in updateContent as well as in bindContent. I move its calculation into a private method, getTipArea, and let both callers ask for it. Working out a second, simpler window rectangle in updateContent would be shorter, but it would ignore the allowances for the action bar and for immersive fullscreen, and the two notions of visible would drift apart. Keeping the Rect in a field is the other option, but the two steps would then depend on when it was last filled, and the calculation is cheap enough to repeat.

The clipping goes into a small static helper, getVisiblePart, which copies the rectangle before intersecting it. The copy matters, because RectF.intersect changes its receiver, and the objects in elementRects belong to the render layers. Clipping them in place would shrink the layers' own data each time tips are prepared.

I keep storing the whole rectangle in pageBounds and not the clipped one. That field sits on the NewspaperView, and other code there may read it as the bounds of an article; I would have to check that before giving it another meaning. So pageBounds still refers to an entry of elementRects, and bindContent clips it again for placement. With a rectangle at (-200, 300, 700, 900) in the area above, placeTip receives (0, 300, 700, 900) where today it receives the left edge -200.

Ranking by visible area does not settle the case where every article shows only a sliver. If the only rectangle is (1060, 200, 2000, 900) in the same area, its visible part is 20 pixels wide, and a tip aimed there explains nothing. I require at least 24 dp in each direction, which is 48 pixels at density 2, so this rectangle is passed over. pageBounds then stays null and the existing check after the loop removes the highlight key. No new way of dropping the tip is needed, and since the key is no longer tracked the tip probably stays unseen and gets another chance later.

The window may not have been measured when updateContent runs. Its width is then zero, the area is empty, and a strict intersection would discard every article and lose the tip for a reason unrelated to the pages. For an empty area the helper returns the whole rectangle, so the choice falls back to full size as today, apart from the minimum side. That keeps an early call useful without adding a layout listener.

A related case is a window that gets its size, or an area that changes, between the two steps. The stored rectangle could then lie entirely outside the area that bindContent computes, and the clipped result would be empty. Passing a target of all zeros would send the tip to the top-left corner, so bindContent falls back to the whole of pageBounds there, which is what it passes today.

Ties behave as before. The new comparison is strict, so of two articles with equal visible area the earlier one is kept, and the old condition also replaced the target only when the new area was greater. The square reserved at the bottom-left, the arrow settings of the switch tip and the area given to placeTip are carried over as they are; only the target argument differs. For an article wholly inside the area, clipping changes nothing, so its placement arguments are the same.

One thing I would check by hand is a deeply zoomed page where a single article covers the whole area. The clipped target then equals the tip area, where today placeTip gets a rectangle reaching beyond it. How placeTip copes when there is no room beside the target depends on ToolTipView, and neither input leaves any such room, so I expect no loss, but it deserves a look on a device.

Tests should pin down the first example, with the mostly hidden larger rectangle losing to the visible smaller one, and the sliver case, where the highlight key disappears and pageBounds is null. A further case should use an unmeasured window and expect the largest whole rectangle to be chosen. It is also worth asserting that the entries of elementRects keep their values after both steps, and that placeTip receives the clipped edges for an article that crosses the border of the area.

@@ -1,10 +1,11 @@
 /*
  * Decides which of two tips, not yet seen, the newspaper page view shows and places them.
  * updateContent rebuilds trackedItems and drops the smart-flow switch tip when smart flow is off.
- * For the highlight tip it picks the largest element rectangle on the displayed render layers and
- * stores it in the view's pageBounds, dropping that tip when none is found. bindContent relies on
- * the trackedItems and pageBounds left by updateContent to show each tip and place the highlight
- * tip. canShow blocks tips while an article is shown or the host flag is set.
+ * For the highlight tip it picks the element rectangle on the displayed render layers with the
+ * largest part inside the tip area and stores it whole in the view's pageBounds, dropping that tip
+ * when no rectangle shows enough. bindContent relies on the trackedItems and pageBounds left by
+ * updateContent to show each tip and point the highlight tip at the visible part. canShow blocks
+ * tips while an article is shown or the host flag is set.
  */
 package com.evsanor.pressreader.android;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 final class SmartFlowTooltipController extends ToolTipController {
+    // Least width and height, in dp, an element must show in the tip area to be a highlight target.
+    private static final int MIN_TARGET_DP = 24;
+
     final NewspaperView newspaperView;
 
     SmartFlowTooltipController(NewspaperView newspaperView, Activity activity, View anchor) {
@@ -51,21 +55,27 @@
         // pages with articles.
         if (this.trackedItems.contains("newspaper_view_highlight_invisibility") && this.newspaperView.issue.articleList != null && this.newspaperView.issue.articleList.hasPagesWithArticles()) {
             this.newspaperView.getActiveRenderView().invalidate();
-            // Pick the largest element rectangle on the displayed pages as the highlight target
+            // Pick the element rectangle with the largest visible part as the highlight target
+            Rect tipArea = getTipArea();
+            int minSide = DisplayUtils.dpToPx(MIN_TARGET_DP);
+            float largestVisible = 0.0f;
             for (RenderLayer renderLayer : this.newspaperView.getActiveRenderView().getDisplayBox().getLayers()) {
                 if (renderLayer != null) {
                     for (RectF rectF : renderLayer.elementRects) {
-                        // Rectangles are compared by area and a tie keeps the earlier one: 100x50
-                        // (5000) is replaced by 80x80 (6400) but not by 50x100 (5000).
-                        if (this.newspaperView.pageBounds == null || (this.newspaperView.pageBounds.width() * this.newspaperView.pageBounds.height() < rectF.width() * rectF.height())) {
+                        // Visible parts are compared by area and a tie keeps the earlier one:
+                        // 100x50 (5000) is replaced by 80x80 (6400) but not by 50x100 (5000).
+                        RectF visible = getVisiblePart(rectF, tipArea);
+                        float visibleSize = visible.width() * visible.height();
+                        if (visible.width() >= minSide && visible.height() >= minSide && visibleSize > largestVisible) {
+                            largestVisible = visibleSize;
                             this.newspaperView.pageBounds = rectF;
                         }
                     }
                 }
             }
         }
-        // The highlight tip is removed when no rectangle was found or the issue, its article list
-        // or its article pages are missing.
+        // The highlight tip is removed when no rectangle shows enough of itself in the tip area or
+        // the issue, its article list or its article pages are missing.
         if (this.newspaperView.pageBounds == null || this.newspaperView.issue == null || this.newspaperView.issue.articleList == null || !this.newspaperView.issue.articleList.hasPagesWithArticles()) {
             this.trackedItems.remove("newspaper_view_highlight_invisibility");
         }
@@ -73,8 +83,6 @@
 
     @Override
     protected final void bindContent(View root) {
-        // The window view's size bounds the area where tips may be placed.
-        View view = this.newspaperView.findViewById(R.id.newspaperview_window);
         ToolTipView tipsSwitch = (ToolTipView) root.findViewById(R.id.tipsSwitch);
         ToolTipView tipsHighlight = (ToolTipView) root.findViewById(R.id.tipsHighlight);
         tipsSwitch.getTextView().setText(R.string.tips_newspaperview_switch);
@@ -83,6 +91,27 @@
         // Each tip view is shown only if its key is still tracked after updateContent.
         tipsSwitch.setVisibility(this.trackedItems.contains("newspaper_view_switch_smartflow_invisibility") ? View.VISIBLE : View.GONE);
         tipsHighlight.setVisibility(this.trackedItems.contains("newspaper_view_highlight_invisibility") ? View.VISIBLE : View.GONE);
+        Rect rect = getTipArea();
+        List arrayList = new ArrayList();
+        tipsSwitch.setArrowVisibility(true, false, false, true);
+        // A 120 dp square at the bottom-left of the area goes to placeTip: with bottom 1712 at
+        // density 2 it is (0, 1472, 240, 1712).
+        arrayList.add(new Rect(0, (int) (((float) rect.bottom) - (120.0f * DisplayUtils.density)), (int) (DisplayUtils.density * 120.0f), rect.bottom));
+        if (this.newspaperView.pageBounds != null) {
+            // The highlight tip points at the visible part of the rectangle, or at all of it when
+            // the area has changed and no part is inside; float edges are truncated to ints.
+            RectF target = getVisiblePart(this.newspaperView.pageBounds, rect);
+            if (target.isEmpty()) {
+                target = this.newspaperView.pageBounds;
+            }
+            tipsHighlight.placeTip(arrayList, new Rect((int) target.left, (int) target.top, (int) target.right, (int) target.bottom), rect);
+        }
+    }
+
+    // Area where tips may be placed; it is empty while the window view has no size yet.
+    private Rect getTipArea() {
+        // The window view's size bounds the area.
+        View view = this.newspaperView.findViewById(R.id.newspaperview_window);
         int dimensionPixelOffset = this.newspaperView.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material);
         Rect rect = new Rect();
         // Top is the action bar height less 5 dp: with a 112 px bar at density 2 it is 112 - 10 =
@@ -98,16 +127,17 @@
             // 1662 at density 2.
             rect.bottom = (int) (((float) rect.bottom) - (25.0f * DisplayUtils.density));
         }
-        List arrayList = new ArrayList();
-        tipsSwitch.setArrowVisibility(true, false, false, true);
-        // A 120 dp square at the bottom-left of the area goes to placeTip: with bottom 1712 at
-        // density 2 it is (0, 1472, 240, 1712).
-        arrayList.add(new Rect(0, (int) (((float) rect.bottom) - (120.0f * DisplayUtils.density)), (int) (DisplayUtils.density * 120.0f), rect.bottom));
-        if (this.newspaperView.pageBounds != null) {
-            // The highlight tip is placed only when a rectangle was found; its float edges are
-            // truncated to ints.
-            tipsHighlight.placeTip(arrayList, new Rect((int) this.newspaperView.pageBounds.left, (int) this.newspaperView.pageBounds.top, (int) this.newspaperView.pageBounds.right, (int) this.newspaperView.pageBounds.bottom), rect);
+        return rect;
+    }
+
+    // Part of the rectangle inside the area, empty when they do not meet. An empty area gives the
+    // whole rectangle. The result is a copy, so the render layer's rectangle is left untouched.
+    private static RectF getVisiblePart(RectF rectF, Rect area) {
+        RectF visible = new RectF(rectF);
+        if (!area.isEmpty() && !visible.intersect(area.left, area.top, area.right, area.bottom)) {
+            visible.setEmpty();
         }
+        return visible;
     }
 
     @Override
